With variant 0 or 1, BoneSyncUseCases compares the server's model timestamps with a locally stored time to decide whether the anatomy mapping is outdated. A successful mapping download never records that time, so once the server value is later than the stored one, every outdated check downloads the whole mapping again, even though nothing has changed. After a mapping has been downloaded and stored, later checks should report it as up to date until the server data changes again. A failed download or store must not count as fresh, and a change published while a download is running should not be missed.

For variant 0, the outdated check in updatePreview reads "sp_model_3d_item_to_nodes" and compares it with serverTimestamps.model3dv2 times 1000. For variant 1, it reads "sp_model_3d_node_to_item" and compares it with model3d times 1000. Both checks assume that somebody moves the local value forward after a download. The matching branches of updateMappings do not: they store the list, log success and return Success(true), and their comments say outright that no local timestamp is recorded. The comparison therefore keeps giving the same answer after the work it asked for has been done.

Take variant 0 with a stored value of 0 and a model3dv2 of 1,700,000,000 seconds. The server side becomes 1,700,000,000,000 ms, which is later than 0, so the mapping is downloaded and stored. The stored value is still 0 afterwards, so the next check reaches the same conclusion and downloads the same list. If the download instead starts at 1,700,000,500,000 ms and that number is recorded, the next check finds the server value no later than the local one and logs that the mapping is up to date. When the server value later moves to 1,700,000,600 seconds, it is newer again and one download follows.

The right place for the write is the Success arm of each store call in updateMappings. Recording the time in updatePreview would miss a forced download, which skips the comparison but leaves an equally fresh table behind. The Success arm is also the only point where the local table is known to hold the new list. localDatabase.fetchProgress already takes a key and a millisecond value, so I need no new dependency, and both keys are the ones the checks already read, so nothing changes in what the stored settings mean.

The less obvious choice is which moment to record. Using the clock after the store would be simplest, but it claims freshness for a period in which the downloaded list may already have been out of date. Suppose the request starts at 1,700,000,500,000 ms, the server data changes at second 1,700,000,502, and the store finishes at 1,700,000,505,000 ms. With the finishing time recorded, the change compares as older and is never fetched. With the starting time recorded, 1,700,000,502,000 is later than 1,700,000,500,000, so the next check picks it up. I therefore read the clock at the top of each branch, before the fetch, and write that value only once the store succeeds.

Two limits remain. Server timestamps are whole seconds, so a change within the same second as the start of the request can still compare as not newer. The comparison also mixes the device clock with the server's: a device running slow may repeat a download until its clock passes the server value, and one running fast may miss a change. Closing either gap would mean storing the server's own timestamp, which is a larger change than this problem needs.

Failures need no extra handling. A failed store goes through the Failure arm, so the old timestamp stays and the next check tries again. In the node-to-item branch, an empty download returns LocalSyncError around EmptyListError before the store is reached, so it records nothing either.

The node-to-item mapping is one of the use cases StartDataCachingUseCase holds, so the repeated download probably costs time and traffic during data caching at startup. Callers still get the same result from a download. What they can notice is that a check following a successful one no longer goes to the network for the list. It remains to be checked whether other code already writes either key; if it does, a later finishing time written there would override the request time. The comments that describe the missing write become false and have to be corrected too.

A test should run the outdated check twice for variants 0 and 1 with an unchanged server timestamp and a store that reports non-empty tables, and expect exactly one fetch. Further cases should pin down that a failed store leaves the key untouched, that a later server timestamp triggers another fetch, and that the recorded value is no later than the moment the fetch is called.

@@ -304,8 +304,8 @@
                     return Failure(ServerTimestampsMissing)
                 }
                 // The local key "sp_model_3d_item_to_nodes" is compared with the server field
-                // model3dv2. The variant 0 branch of updateMappings does not itself write this
-                // key.
+                // model3dv2. The variant 0 branch of updateMappings writes this key after a
+                // successful store, using the time at which its download started.
                 val localTimestamps = localDatabase.observeValue("sp_model_3d_item_to_nodes").first()
                 if (Date(serverTimestamps.model3dv2 * 1000L).compareTo(Date(localTimestamps)) <= 0) {
                     logger.logMessage("UpdateAnatomyItemToNodesMappingUseCaseImpl", "Update anatomy item to nodes mapping | Up to date", null)
@@ -341,7 +341,8 @@
                     return Failure(ServerTimestampsMissing)
                 }
                 // This branch uses the server field model3d, while variant 0 uses model3dv2. Its
-                // local key is "sp_model_3d_node_to_item".
+                // local key is "sp_model_3d_node_to_item", which the variant 1 branch of
+                // updateMappings writes after a successful store.
                 val localTimestamps = localDatabase.observeValue("sp_model_3d_node_to_item").first()
                 if (Date(serverTimestamps.model3d * 1000L).compareTo(Date(localTimestamps)) <= 0) {
                     logger.logMessage("UpdateAnatomyNodeToItemMappingUseCaseImpl", "Update Anatomy node to item mapping | Up to date", null)
@@ -553,9 +554,13 @@
 
     // Downloads the variant's list and stores it locally.
     suspend fun updateMappings(): Result<Boolean> { return when (variant) {
-        // Fetches the item-to-nodes list and stores it. This branch records no local timestamp
-        // after storing.
+        // Fetches the item-to-nodes list, and on a successful store stamps
+        // "sp_model_3d_item_to_nodes", the key the variant 0 check reads.
         0 -> {
+            // Read before the request. A server change published while the list is downloading
+            // then compares as newer on the next check, instead of being hidden by a stamp taken
+            // after the store.
+            val requestedAt = System.currentTimeMillis()
             val items = when (val r = remoteSource.fetchItemToNodes()) {
                 is Success -> r.value
                 is Failure -> {
@@ -574,13 +579,19 @@
                 }
                 is Success -> {
                     logger.logMessage("UpdateAnatomyItemToNodesMappingUseCaseImpl", "Update Anatomy item to nodes mapping Locally | Success", null)
+                    // Without this stamp the next outdated check would download the same list
+                    // again.
+                    localDatabase.fetchProgress("sp_model_3d_item_to_nodes", requestedAt)
                     Success(true)
                 }
             }
         }
 
-        // Fetches the node-to-item list and refuses an empty one before storing.
+        // Fetches the node-to-item list and refuses an empty one before storing. A successful
+        // store stamps "sp_model_3d_node_to_item", the key the variant 1 check reads.
         1 -> {
+            // Read before the request, for the same reason as in the variant 0 branch.
+            val requestedAt = System.currentTimeMillis()
             val items = when (val r = remoteSource.fetchNodeToItem()) {
                 is Success -> r.value
                 is Failure -> {
@@ -595,7 +606,8 @@
                 return Failure(LocalSyncError(EmptyListError(null)))
             }
             logger.logMessage("UpdateAnatomyNodeToItemMappingUseCaseImpl", "Update Anatomy node to item mapping | Success", null)
-            // No local timestamp is written after storing in this branch.
+            // Only a successful store records the timestamp. After a failed one the old value
+            // stays, so the next outdated check tries again.
             when (val save = remoteSource.storeNodeToItem(items)) {
                 is Failure -> {
                     logger.logMessage("UpdateAnatomyNodeToItemMappingUseCaseImpl", "Update Anatomy node to item mapping Locally | Failed | Cause: ${save.error}", null)
@@ -603,6 +615,7 @@
                 }
                 is Success -> {
                     logger.logMessage("UpdateAnatomyNodeToItemMappingUseCaseImpl", "Update Anatomy node to item mapping Locally | Success", null)
+                    localDatabase.fetchProgress("sp_model_3d_node_to_item", requestedAt)
                     Success(true)
                 }
             }
